A threaded job can only be stopped, and even that is slow: a stop that arrives while the worker is in its pause between batches takes effect only after the whole sleepTime has run out, so with long delays the listener hears of the end minutes later. There is also no way to hold a long job for a while and let it continue from the same item. The job should be pausable and resumable between items, with the state left as it is during a pause. A stop should end a pause or a sleep at once.

The worker loop in run calls processItem for each index, tells the listener after every item, and every execBeforeSleep items, when more items are left, it calls Thread.sleep(sleepTime). stopProcess only sets the volatile flag stopped and the state to FINISHED. The loop reads stopped once per item, in its condition. Nothing wakes a sleeping worker, so a stop during the pause waits out the rest of sleepTime before the loop notices the flag and listener.processFinished runs.

Take sleepTime 60000, execBeforeSleep 10 and totalItens 25. After index 9, i + 1 is 10, so the worker sleeps for a minute. If stopProcess is called one second into that sleep, the state reads 4 at once, but the worker stays in Thread.sleep for 59 more seconds. Only then does it find stopped set, leave the loop and tell the listener. Under the new code the same stop wakes the worker straight away, the loop ends and processFinished follows without delay. The sleeps after indices 9 and 19 happen as before when nobody stops the job, and there is still none after index 24 because i + 1 < totalItens is false there.

Pausing is the feature that is missing, and it needs the same wake-up mechanism. A paused worker has to block until someone lets it go, and a stop has to release it too. So I build one mechanism for both. A private monitor object, lock, guards a volatile paused flag. pauseProcess sets the flag under the lock. resumeProcess clears it and calls notifyAll. stopProcess, after setting stopped and the state as it does today, takes the lock and calls notifyAll as well. At the top of every iteration the worker calls waitWhilePaused, which waits on lock while paused is set and stopped is not, and which returns false once the job has been stopped so that the loop breaks. The sleep between batches becomes sleepBetweenItems, a timed lock.wait that tracks a deadline from System.currentTimeMillis and ends when the time is used up or stopped is set.

I could keep Thread.sleep and have stopProcess interrupt the worker thread. That would mean keeping a reference to the thread, and an interrupt also reaches processItem. Subclass work that does I/O or waits on something would be cut off in the middle of an item, while the class promises that a stop ends the loop after the current item. A wait on a private monitor cannot touch anything inside processItem. It also stays correct when stopProcess is called from the worker itself: DIFJob's listener calls stopProcess from processFinished, on the worker thread, and at that point the worker holds no lock, so taking the monitor there is harmless.

No wake-up can be lost. stopped is written before stopProcess takes the lock. The worker checks both flags while holding the lock and releases it only inside wait. If stopProcess runs between the worker's check and its wait, it blocks on the monitor until the worker is waiting, and then its notifyAll reaches it. The same holds for resumeProcess, which changes paused only under the lock. The timed wait recomputes what is left after every wake-up, so a resume or a spurious wake-up during the delay does not shorten it.

Interrupts keep their current meaning. Today an InterruptedException during the sleep calls stopProcess, and the new timed wait does the same and returns. An interrupt while paused now also stops the job, because otherwise an interrupted paused worker would simply wait again and the interrupt would be lost.

The state is left alone during a pause. The interface's state codes beyond 1 and 4 are not something I want to guess at, and callers such as DIFJob probably treat anything other than FINISHED as still running. A paused job is still running in that sense. So getProcessState keeps returning 1 while paused, and isPaused reports the pause on its own. The class comment and the isPaused comment say so. A pause asked for before startProcess is allowed: the state stays 0 until the start, and the worker then holds before index 0 until it is resumed or stopped.

A few edge cases need care. If the job is stopped while paused, waitWhilePaused returns false and the loop breaks before processItem, so processedItem is not called for an index that never ran. The finally block still calls processFinished and sets FINISHED. A pause that arrives while processItem runs takes effect only before the next index, so the item under way finishes as documented. A resume after a stop clears the flag and notifies nobody useful, which does no harm. A pause that lands during the batch sleep is honoured once the sleep ends, at the next loop check.

setDelayTime keeps its signature and meaning, which DIFJob depends on when it passes its own sleepTime and execBeforeSleep. Jobs that never pause behave as before, apart from a stop now ending a sleep early. startProcess and the order of listener calls per item stay the same.

Tests should pin down these points. A job with a long delay that is stopped during its sleep calls processFinished well before the delay would have ended. A job paused after a few items calls processItem no more while paused, getProcessState still reads 1, and resumeProcess lets it finish every item. A job stopped while paused ends without processing the next index. The existing Items subclass in DIFJobTest can be reused, with a latch in processItem to hold it at a known index.

@@ -6,7 +6,9 @@
  * A DIFJobProcess that works through its items on its own thread: processItem is called for each
  * index from 0 to the total less one, and the listener is told of each item, each error and the
  * end. It sleeps sleepTime ms after every execBeforeSleep items (no sleep when either is 0 or
- * less). The state is 0 before the start, 1 while running and 4 once finished or stopped.
+ * less); stopProcess cuts such a sleep short. The process can be paused and resumed: a pause takes
+ * effect before the next item and the worker waits until resumeProcess or stopProcess is called.
+ * The state is 0 before the start, 1 while running or paused and 4 once finished or stopped.
  */
 public abstract class DIFJobProcessThread implements DIFJobProcess {
 
@@ -14,6 +16,9 @@
 
 	private int execBeforeSleep = -1;
 	private DifProcessListener listener = null;
+	/** Guards paused and wakes the worker from a pause or a sleep between items. */
+	private final Object lock = new Object();
+	private volatile boolean paused = false;
 	/** The properties the job was given, for processItem to read. */
 	protected Properties properties = null;
 	private long sleepTime = -1;
@@ -32,6 +37,23 @@
 	}
 
 	/**
+	 * Whether a pause was asked for and not yet lifted; a pause does not change the state.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Asks the worker to wait before its next item until resumeProcess or stopProcess is called; the
+	 * item under way is finished first. A pause asked for before startProcess holds the first item.
+	 */
+	public void pauseProcess() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
 	 * Does the work of one item; an exception is logged to the listener and the next item follows.
 	 */
 	protected abstract void processItem(long index) throws Exception;
@@ -39,6 +61,9 @@
 	private void run() {
 		try {
 			for (long i = 0; i < totalItens && !stopped; i++) {
+				if (!waitWhilePaused()) {
+					break;
+				}
 				try {
 					processItem(i);
 				} catch (Exception e) {
@@ -47,11 +72,7 @@
 				listener.processedItem();
 				if (sleepTime > 0 && execBeforeSleep > 0
 						&& (i + 1) % execBeforeSleep == 0 && i + 1 < totalItens) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						stopProcess();
-					}
+					sleepBetweenItems();
 				}
 			}
 		} finally {
@@ -63,6 +84,51 @@
 				state = FINISHED;
 			}
 		}
+	}
+
+	/**
+	 * Lifts a pause and lets the worker go on with its next item.
+	 */
+	public void resumeProcess() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits sleepTime ms between items, or less when the process is stopped meanwhile.
+	 */
+	private void sleepBetweenItems() {
+		long deadline = System.currentTimeMillis() + sleepTime;
+		synchronized (lock) {
+			long left = sleepTime;
+			while (left > 0 && !stopped) {
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					stopProcess();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Waits while the process is paused; returns false once it has been stopped.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (lock) {
+			while (paused && !stopped) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					stopProcess();
+				}
+			}
+		}
+		return !stopped;
 	}
 
 	public void setDelayTime(long sleepTime, int execBeforeSleep) {
@@ -92,12 +158,15 @@
 	}
 
 	/**
-	 * Marks the process finished and ends the loop after the current item; safe to call from the
-	 * worker thread itself.
+	 * Marks the process finished and ends the loop after the current item, waking the worker from a
+	 * pause or a sleep between items; safe to call from the worker thread itself.
 	 */
 	@Override
 	public void stopProcess() {
 		stopped = true;
 		state = FINISHED;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 }
